The range choices on the post-activity screen go wrong when a selection or list is unusual. Clearing the publish range resets the label but keeps the old id and radius. Picking a range that is not in the list pairs the new id with the old radius. A selection holding no numeric range id crashes the screen, for either range. An empty list still opens a dialog.

Label, id and radius should always agree, and unusable selections should be refused with a short message. Empty or missing lists should show a message instead of a dialog. Normal choices must work as they do now.

The publish-range callback keeps four pieces of state that ought to describe one choice: the map handed back to the dialog next time, the id, the radius and the label. Today it updates them in separate steps with separate conditions. The map is replaced unconditionally, the id is set only if there is at least one key, the radius only if some list item matches, and the label by whether the map is empty. Any unusual selection can therefore leave them disagreeing.

The plainest case is an empty selection. Suppose the user has picked the range with id 3 and radius 500, then opens the dialog again and clears the choice. The present lines skip the whole block that handles keys, so pubRangeId stays 3 and pubRange stays 500, while the label goes back to 请选择. The screen says nothing is chosen, yet the fields still say 3 and 500. With the new lines the same answer sets both fields to 0, which is what they hold before any choice is made.

The second case is an id that no list item carries. Say the fields hold 3 and 500, the list contains ids 3 and 5, and the returned map is {"7": "1km"}. Today pubRangeId becomes 7, the loop finds nothing, and pubRange keeps 500, so the id of one range is paired with the radius of another. The label reads 1km, which hides the mismatch. The existing comment even admits that pubRange keeps its earlier value. I want that selection refused: id and radius become 0, the remembered map is emptied, the label shows the prompt, and a short message asks for another choice.

The third case is a key that is not a number. In the publish-range callback the first key goes straight to Integer.parseInt, so a map whose first key is "des" throws NumberFormatException. In the far-range callback "des" is expected, but the code assumes a second key always sits beside it. For {"des": "text"} the array has length 1, keys[0] equals "des", and keys[1] throws ArrayIndexOutOfBoundsException. Whether the dialog really returns a description alone is something I still have to check, but nothing in the callback protects against it.

Both callbacks need the same answer, namely which key is the range id, so I put that question in one private method. It walks the keys in map order and returns the first one that parses as a long, or null when there is none. That takes care of the description entry without comparing against its name, and it also passes over any other text key, or a null key, because Long.parseLong raises NumberFormatException for all of them.

I considered simply checking keys.length>1 before reading keys[1] in the far-range callback. That would cure the one crash, but it would leave the parse exposed and do nothing for the publish side. Wrapping each callback in a try block is worse, because by the time an exception arrives the publish callback has already replaced selectedMap. Deciding first whether the selection is usable, and only then writing state, avoids half-finished updates.

For ordinary input the key chosen is the same as now. With keys in the order "des", "3" the present far-range code takes keys[1], and the new search skips "des" and returns "3". With "3" first, both take "3". The typeid extra is still a long, the rangetitle extra is still the value stored under that key, and the description extra is still whatever sits under "des". PriceRangeActivity therefore receives the same extras for every selection that works today.

The publish side moves from Integer.parseInt to Long.parseLong. The field is already a long, so the narrower parse only adds a failure: "3000000000" throws today although pubRangeId could hold it. The new lines accept it, and it then counts only if a list item has that id. Every value that parsed as an int gives the same number as a long.

Looking up the list item becomes a small private method too, so the callback can test the result before it touches any field. I keep the loop running to the end instead of stopping at the first match, because the present loop lets the last matching item win. Duplicate ids are unlikely, but there is no reason to alter which radius they yield. The cast to PubRange remains, so the list must still hold those objects.

An empty selection and a bad one both clear the publish choice, but they should not feel the same. Clearing the choice is a legitimate act, so it gets no message, just as now. A map that contains something but no usable range gets the message, since otherwise the user would see the pick vanish without explanation. The far-range callback follows the same rule: an empty map still does nothing, and a non-empty map without a numeric key shows the message and leaves the next screen closed.

I do not check the far-range id against its list. That callback stores nothing on this screen, so there is no stale radius to pair it with, and it merely forwards the id. Refusing ids there would change results that nothing in these lines shows to be wrong.

The lists themselves are the remaining edge. Both dialog methods hand the list to OptionDialog without looking at it, so an empty list opens a dialog with nothing to choose, and a missing list probably fails somewhere inside it. I put the check at the top of each method, because both are public and the check then holds for any route into them. A null or empty list shows a short message and returns. In the publish case I leave an earlier choice alone, since an empty answer to one request says nothing about a choice already made.

The messages go through ToastMakeText, and their two texts are constants because each is needed in both range flows. The comments on pubRangeId and pubRange should say that 0 means no choice, now that the value has that meaning after a reset as well as at the start. The class comment also needs a sentence about these cases. I know of tests that build and set up this activity; construction and the view lookups are not involved here, so those lines should behave as before.

Tests should pin the state as a group. After a valid choice, an empty map must leave id 0, radius 0 and the prompt label, and an unmatched id must do the same. A valid {"3": "500m"} with a matching item must still store the id, its radius and the joined label. For the far range, a map with only "des" must start no activity, while one holding "des" and "3" must start it with typeid 3. An empty list passed to either method should open no dialog.

@@ -5,6 +5,8 @@
  * success or failure, and then opens an option dialog if the screen is still open. Choosing a
  * publish range stores its id and radius in fields and shows the chosen labels. Choosing a far
  * range opens PriceRangeActivity, and tapping the picture opens SelectPicPopupWindow for a result.
+ * An empty list shows a short message instead of a dialog. A selection without a usable range
+ * clears the publish range, or leaves PriceRangeActivity closed for the far range.
  */
 package com.caltevel.www.user.post;
 
@@ -52,9 +54,13 @@
     private TextView rangeValueView;
     private TextView farValueView;
     private Button submitButton;//提交 
-    /**发布范围ID*/
+    /**没有可选范围时的提示*/
+    private static final String NO_RANGE_TIP = "暂无可选范围";
+    /**所选范围无法使用时的提示*/
+    private static final String INVALID_RANGE_TIP = "所选范围无效，请重新选择";
+    /**发布范围ID，未选择时为0*/
     long pubRangeId;
-    /**发布范围值*/
+    /**发布范围值，未选择时为0*/
     long pubRange;
     /**选择数据*/
     HashMap<String,String> selectedMap = new HashMap<String, String>();
@@ -100,48 +106,82 @@
      * @param list 发布范围列表
      */
     public void showPubRangeDialog(final ArrayList<DrabenoEntity_I> list){
+        // Without any range there is nothing to choose; an earlier choice stays as it is.
+        if(list==null || list.isEmpty()){
+            new ToastMakeText(this).showToast(NO_RANGE_TIP);
+            return;
+        }
         new OptionDialog(this,R.style.DualStatusDialog,list,"发布半径选择",
                 selectedMap,true,OptionDialog.ItemType.PubRange).setCallback(new OptionDialog.DialogSelectDataCallBack()
         { 
             @Override
             public void onDataSelected(HashMap<String, String> selectMap)
             {  
+                String rangeKey = findRangeKey(selectMap);
+                PubRange rang = rangeKey==null ? null : findPubRange(list,Long.parseLong(rangeKey));
+                if(rang==null){
+                    // Nothing usable is chosen, so the map, id, radius and label are all reset
+                    // together. Only a non-empty selection is an error worth a message.
+                    selectedMap = new HashMap<String, String>();
+                    pubRangeId = 0;
+                    pubRange = 0;
+                    pubRangeView.setText("请选择"); 
+                    if(selectMap.size()>0)
+                        new ToastMakeText(PostActiActivity.this).showToast(INVALID_RANGE_TIP);
+                    return;
+                }
                 // Keeps the returned map so the next opening of the dialog receives this
                 // selection.
                 selectedMap = selectMap;
-                String keys[] = selectMap.keySet().toArray(new String[0]); 
-                if(keys.length>=1){
-                   // Only the first key is used and it must parse as an integer, or parseInt
-                   // throws NumberFormatException.
-                   pubRangeId = Integer.parseInt(keys[0]);
-                    PubRange rang;
-                   // Each item is cast to PubRange, so the list must hold PubRange objects. If no
-                   // item's id matches, pubRange keeps its earlier value.
-                   for(int i=0;i<list.size();i++){
-                           rang = (PubRange) list.get(i);
-                           if(rang.id == pubRangeId){
-                               pubRange = rang.range;
-                           }
-                   }
-                }
-                // An empty selection resets the label to the prompt text. Otherwise the label
-                // shows every selected value joined by commas.
-                if(selectMap.size()==0)
-                    pubRangeView.setText("请选择"); 
-                else
-                {
-                    String values[] = selectMap.values().toArray(new String[0]);
-                    pubRangeView.setText(StringUtil.join(values,",")); 
-                } 
+                pubRangeId = Long.parseLong(rangeKey);
+                pubRange = rang.range;
+                // The label shows every selected value joined by commas.
+                String values[] = selectMap.values().toArray(new String[0]);
+                pubRangeView.setText(StringUtil.join(values,",")); 
             }
         });
     }
     
+    /**
+     * 查找选择结果中第一个可作为范围ID的键
+     * @param selectMap 选择结果
+     * @return 数字形式的键，没有时返回null
+     */
+    private String findRangeKey(HashMap<String, String> selectMap){
+        for(String key : selectMap.keySet()){
+            try {
+                Long.parseLong(key);
+                return key;
+            } catch (NumberFormatException e) {
+                // Not a range id, for example the "des" entry; try the next key.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按ID查找发布范围，没有匹配时返回null
+     */
+    private PubRange findPubRange(ArrayList<DrabenoEntity_I> list, long rangeId){
+        PubRange found = null;
+        // Each item is cast to PubRange, so the list must hold PubRange objects.
+        for(int i=0;i<list.size();i++){
+            PubRange rang = (PubRange) list.get(i);
+            if(rang.id == rangeId)
+                found = rang;
+        }
+        return found;
+    }
+
     /**
      * 显示远距离选择框
      * @param list 远距离范围列表
      */
     public void showFarRangeDialog(final ArrayList<DrabenoEntity_I> list){
+        if(list==null || list.isEmpty()){
+            new ToastMakeText(this).showToast(NO_RANGE_TIP);
+            return;
+        }
         // Starts from a new empty map each time, so no earlier far-range choice is carried into
         // the dialog.
         new OptionDialog(this,R.style.DualStatusDialog,list,"想发送更远？",
@@ -150,22 +190,21 @@
             @Override
             public void onDataSelected(HashMap<String, String> selectMap)
             {   
-                String keys[] = selectMap.keySet().toArray(new String[0]); 
-                String values[] = selectMap.values().toArray(new String[0]);
-                long typeId=0;
-                if(keys.length>0){
-                    // The result map can carry a "des" entry holding a description next to the
-                    // chosen type-id key, so whichever key is not "des" is used. For example, with
-                    // keys ["des", "3"], keys[1] gives typeId 3.
-                    typeId =  Long.parseLong(keys[0].equals("des") ? keys[1] : keys[0]);
+                // The result map can carry a "des" entry holding a description next to the
+                // chosen type-id key, or even alone, so only a numeric key counts as the type id.
+                String rangeKey = findRangeKey(selectMap);
+                if(rangeKey!=null){
+                    long typeId = Long.parseLong(rangeKey);
                     Intent intent = new Intent(PostActiActivity.this,PriceRangeActivity.class); 
                     intent.putExtra("typeid",typeId);
                     // The title is the value stored under the same type-id key, and the
                     // description is the value under "des".
-                    intent.putExtra("rangetitle",selectMap.get(keys[0].equals("des") ? keys[1] : keys[0]));
+                    intent.putExtra("rangetitle",selectMap.get(rangeKey));
                     intent.putExtra("description",selectMap.get("des"));
                     startActivity(intent);
                 }
+                else if(selectMap.size()>0)
+                    new ToastMakeText(PostActiActivity.this).showToast(INVALID_RANGE_TIP);
             }
         });
     }
